The vCard checks each rest on a single easy sample, so they miss faults that only show when data is combined or handled again. One contact goes through one build and one parse, and encoded labels are never put through the field split they are encoded for. We want the tests to catch data leaking from one contact to another, entries lost or repeated when a parsed contact is built again, and labels that break the fields around them. The smallest split inputs should be covered too. All present checks must still hold.

The contact test today creates one record with the names Lee and Ann, one cell phone and one work email, builds its vCard, parses that, and compares the four values. It proves that a single fresh card can make the trip. It cannot tell whether the helper keeps something between calls, because there is no second call. In a sync, contacts probably pass through in numbers, so that is the condition I want the test to resemble.

Leakage is easiest to see with two contacts whose values all differ. I parse both before checking either one, since the fault can run both ways. Suppose parsed phones were collected in a shared list. With the present lines the only result is [5550101] and the test passes. With the new lines the second contact would show [5550101, 5550102] where [5550102] is expected. The first, still pointing at that same list, would be wrong as well. Checking the first contact before parsing the second would hide that last case.

The other gap is the second pass. The record that comes out of parsing is never built again, although a contact that arrives from elsewhere and is later sent on probably follows exactly that path. A parsed record may be filled differently from one filled through setters, so the first pass says little about the second. I feed the first parsed contact through build and parse once more and expect the same four values. If a phone were written twice on the way, the list would read [5550101, 5550101], and the exact list text catches that as firmly as it catches a missing entry. I compare the parsed values and not the two card texts, because a card may carry details that legitimately vary between builds, and this test has no business fixing those.

Repeating the setters and the four assertions for each contact would bury the point, so I move them into two small private helpers. One fills a record and returns what comes back from the round trip; the other takes the expected values and the parsed record. The expected list texts are formed by putting brackets around the single phone or email, so for Lee they are still [5550101] and [ann@work.example]. Nothing that is checked now gets looser.

For labels, the present lines show that the encoded form holds no semicolon or colon and decodes back. Those are the right properties, but the reason for them is that an encoded label can sit in a delimited field, and that is never tried. I join the encoded label, an empty field and a second encoded label with semicolons, then split the result. It must give exactly three entries: the first encoded text, an empty string and the second encoded text. The second label is ";Lager:", which begins and ends with a delimiter, a position the existing label does not cover. It must also decode to itself.

Splitting has one sample, ";Lee;;Ann;", which has separators everywhere. I add the two smallest inputs beside it. A lone ";" must give two empty strings, following the rule already stated that empty fields are kept at both ends. "Lee", with no separator at all, must give one entry holding Lee. A version that only collected fields when it met a separator and then mishandled the untouched remainder could slip past the present sample and fail here.

I considered names containing semicolons or line breaks in the contact test, but what the card format should do with them is a separate question that has to be settled in the helper first, so I keep the contact values plain. No production code needs to change, and the two helpers use only calls the contact test already makes. The opening comment speaks of one contact surviving one build and parse, so its wording has to follow the wider scope.

@@ -1,7 +1,7 @@
 /*
  * Checks three pieces of sync logic without a server or provider: how protocol and server errors
- * map to module result codes, how vCard fields are split and labels encoded, and that a contact
- * survives building and then parsing its vCard.
+ * map to module result codes, how vCard fields are split and labels encoded, and that contacts
+ * survive building and then parsing their vCards, repeatedly and without mixing.
  */
 package com.huawei.android.hicloud.sync.contact;
 
@@ -37,6 +37,9 @@
         // Empty fields are kept at both ends and between separators, so ";Lee;;Ann;" gives five
         // entries, where String.split would drop the trailing empty one.
         assertArrayEquals(new String[]{"", "Lee", "", "Ann", ""}, StringUtil.split(";Lee;;Ann;", ";"));
+        // A lone separator has an empty field on each side; text without one is a single field.
+        assertArrayEquals(new String[]{"", ""}, StringUtil.split(";", ";"));
+        assertArrayEquals(new String[]{"Lee"}, StringUtil.split("Lee", ";"));
         String label = "Büro; Zentrale: 2";
         String encoded = StringUtil.encodeLabel(label);
         // Semicolons and colons delimit vCard fields and property values, so the encoded label
@@ -44,19 +47,40 @@
         assertEquals(-1, encoded.indexOf(';'));
         assertEquals(-1, encoded.indexOf(':'));
         assertEquals(label, StringUtil.decodeLabel(encoded));
+        // Joined into one value, encoded labels must not disturb the fields around them.
+        String other = ";Lager:";
+        String encodedOther = StringUtil.encodeLabel(other);
+        assertArrayEquals(new String[]{encoded, "", encodedOther},
+                StringUtil.split(encoded + ";;" + encodedOther, ";"));
+        assertEquals(other, StringUtil.decodeLabel(encodedOther));
     }
 
     @Test
     public void contactSurvivesVCardRoundTrip() {
+        // Both contacts are parsed before either is checked, so data carried over between them shows.
+        ContactRecord first = roundTrip("Lee", "Ann", "5550101", "ann@work.example");
+        ContactRecord second = roundTrip("Moss", "Ben", "5550102", "ben@work.example");
+        assertContact("Lee", "Ann", "5550101", "ann@work.example", first);
+        assertContact("Moss", "Ben", "5550102", "ben@work.example", second);
+        // Building a parsed contact again must neither lose nor repeat an entry.
+        ContactRecord again = ContactSyncHelper.parseVCard(ContactSyncHelper.buildVCard(first));
+        assertContact("Lee", "Ann", "5550101", "ann@work.example", again);
+    }
+
+    private static ContactRecord roundTrip(String family, String given, String phone, String email) {
         ContactRecord record = new ContactRecord();
-        record.setFamilyName("Lee");
-        record.setGivenName("Ann");
-        record.setCellPhone("5550101");
-        record.setWorkEmail("ann@work.example");
-        ContactRecord parsed = ContactSyncHelper.parseVCard(ContactSyncHelper.buildVCard(record));
-        assertEquals("Lee", parsed.getFamilyName());
-        assertEquals("Ann", parsed.getGivenName());
-        assertEquals("[5550101]", parsed.getCellPhones().toString());
-        assertEquals("[ann@work.example]", parsed.getWorkEmails().toString());
+        record.setFamilyName(family);
+        record.setGivenName(given);
+        record.setCellPhone(phone);
+        record.setWorkEmail(email);
+        return ContactSyncHelper.parseVCard(ContactSyncHelper.buildVCard(record));
+    }
+
+    private static void assertContact(String family, String given, String phone, String email,
+            ContactRecord parsed) {
+        assertEquals(family, parsed.getFamilyName());
+        assertEquals(given, parsed.getGivenName());
+        assertEquals("[" + phone + "]", parsed.getCellPhones().toString());
+        assertEquals("[" + email + "]", parsed.getWorkEmails().toString());
     }
 }
